The test base lets subclasses launch the app and read the texts on screen, but it gives them no way to act on what they read. A test that wants to tap a chip, plan or button has to dig out a view id and click it by hand, then remember to run the main looper. Waiting for a text to appear only fails with a bare "timed out", which says nothing about what the screen held. Tests should be able to tap a view by the text a user sees, and wait for a text to appear or go away. When such a step fails, the message should name the text and list what actually showed.

Today the class is half of a user simulation. It starts a fresh server, launches MainActivity, finds the page fragments through the "f" plus position tag, and reads the screen through shownTexts. shownTexts walks the view tree depth first. It keeps the text of every TextView whose isShown is true and recurses into ViewGroups. Reading is covered, but a user also taps things, and nothing in the class does that. The subclasses already think in visible strings, for example "Atari", "Bulmaca", "Monthly" and "$14.99". Having to leave that vocabulary for view ids every time they want to act is the awkward part.

The second weak spot is waitUntil. It is deliberately generic: it takes a BooleanSupplier, runs the main looper in 10 ms steps with a 5 ms real sleep, and after ten wall-clock seconds throws an AssertionError with the message "timed out". That is correct, but when a test waits for a text that never shows, the failure says nothing about the screen. It does not tell a wrong page apart from an error message or from a list that simply stayed empty. The most common condition a UI test waits for is a text appearing or disappearing, and that case deserves a message built from the screen itself.

My plan is to add helpers built on the one traversal the class already has, not a second, separate one. shownTexts throws away the views and keeps only their strings. So I split it: a new shownViews returns the shown TextViews in the same depth-first, index order, and shownTexts maps them to strings. The comments about isShown, about GONE layouts, about buttons being TextViews, and about row-by-row ordering move with the traversal into shownViews, where they still hold. shownTexts keeps its signature and its result, so a call such as shownTexts(plans) still gives "Monthly", "$1.99", "Yearly", "$14.99" in that order. The sublist taken from the chips still gives "Atari" and "Bulmaca".

On top of shownViews sits shownView(root, text). It returns the one shown TextView whose text equals the given string exactly. I considered returning the first match in layout order, as a looser helper might. I decided against it, because a test that taps "Monthly" while two views show "Monthly" is ambiguous, and silently taking the first would hide that. So shownView fails unless exactly one view matches. The message gives the count and the whole shownTexts of the root. With one "Monthly" on screen it returns that view. With none it throws `0 shown views have "Monthly"; shown: [...]`, and with two the message starts with 2. Exact equality, not contains, matches how the existing tests compare texts with assertEquals.

click(root, text) taps that view. The tricky case is that the label a user sees is often a plain TextView inside a clickable row or card, and calling performClick on the label itself would do nothing. The helper therefore walks up from the label through getParent to the nearest view whose isClickable is true and clicks that one. Buttons are clickable themselves, so for them the walk stops at once. If the walk leaves the view hierarchy, because the parent is no longer a View (at the top it is the view root), the helper fails with a message naming the text instead of quietly clicking nothing. The walk needs ViewParent, which the file does not import yet, so I add that import next to View and ViewGroup.

After performClick, the click helper runs shadowOf(Looper.getMainLooper()).idle(). Click listeners commonly post work, fragment transactions among them, and under Robolectric's paused looper that work would otherwise wait until the next waitUntil. Idling once makes the synchronous consequences of a tap visible straight away. That is why I do not ask every test to follow a click with a dummy wait. Anything that goes over the network still needs a wait afterwards, as it does today, and the header comment keeps saying so.

For waiting I add waitUntilShown(activity, text) and waitUntilGone(activity, text). Each is a thin wrapper over waitUntil with shownTexts(activity).contains(text), or its negation, as the condition. I considered giving waitUntil a description parameter. But the useful part of the message is the screen at the moment of failure, and only a helper that knows the activity can produce that. So the wrappers catch the AssertionError from waitUntil and throw a new one. It reads `"Atari" never showed; shown: [...]` or `"..." still shows; shown: [...]`, with the original error kept as the cause. waitUntil itself stays exactly as it is, so every existing waitUntil(() -> ...) call behaves as before and still fails with "timed out".

One edge case: waitUntil also turns an interrupt into an AssertionError. The wrappers would then report "never showed" or "still shows", but because the original error is kept as the cause, the interrupt is still there in the trace. Interrupts do not happen in normal runs, so I accept that wording rather than telling the two causes apart.

Another edge case concerns the contains check in the wait helpers against the exactly-one rule in shownView. Waiting only asks whether the text shows at all. A test that waits for "Atari" and then clicks it still gets the stricter check at the moment of the click. So a duplicate label fails where the ambiguity matters, not during the wait.

I also give shownView and click an Activity overload that goes through getWindow().getDecorView(), the same way shownTexts(Activity) already does. The View overloads still matter, because tests often want to act inside one page from page(activity, position) or inside a chip strip. There, limiting the search to that subtree is what makes a label unique. For example, a chip text may also appear as a game's category inside the list.

As an example, take the subscription screen. Today a test can assert that shownTexts(plans) equals "Monthly", "$1.99", "Yearly", "$14.99". To choose the yearly plan it must fall back to ids. With the new lines, click(plans, "Yearly") finds the single "Yearly" label, walks up to the clickable plan row if the label itself is not clickable, clicks it, and idles the looper. Similarly, a test that points the app at deadServer() and waits for an error text gets the list of texts actually on screen if that text never arrives, instead of "timed out".

The header comment at the top describes what subclasses do: launch, look up pages, read the screen, and use waitUntil between steps. That would become incomplete, so I extend it to say that tests tap views by their text and can wait for a text with the two new wait helpers. The comments moved into shownViews stay true there, because the traversal is unchanged. shownTexts gets only its existing one-line doc.

Nothing else changes. The server lifecycle, pointAt, deadServer, launch and page are untouched. No check is loosened and no existing helper changes its result, so the subclasses compile and behave as before.

A test of the helpers themselves should pin down a few things. First, click on a label nested in a clickable parent fires the parent's listener. Second, shownView fails with the count and the shown texts when a text appears twice or not at all. Third, waitUntilShown returns once the text appears and otherwise fails with a message that starts with the quoted text. Fourth, shownTexts still yields the same strings in the same order as before the split.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against a local BackendServer and gives subclasses helpers
  * to drive it. Before each test a fresh server starts, the app's base-URL preference is pointed at
  * it, Picasso's provider is registered and the channel table is emptied; after each test that
- * server stops. Subclasses then launch the activity, look up pages and read what is on screen.
- * They use waitUntil between steps, because network and image answers reach the UI only when the
- * main looper is run.
+ * server stops. Subclasses then launch the activity, look up pages, read what is on screen and
+ * tap views by the text they show, as a user would. They use waitUntil, or waitUntilShown and
+ * waitUntilGone for a text, between steps, because network and image answers reach the UI only
+ * when the main looper is run.
  */
 package com.allavex.onethousandonegames;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -121,19 +123,50 @@
         }
     }
 
-    /** The texts of the views that show, in layout order. */
-    protected static List<String> shownTexts(View view) {
-        List<String> texts = new ArrayList<>();
+    /** Runs the main looper until a shown view has exactly text, and fails naming what showed. */
+    protected static void waitUntilShown(Activity activity, String text) {
+        try {
+            waitUntil(() -> shownTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            // The bare "timed out" of waitUntil says nothing of the screen, so the texts that did
+            // show are named to tell a wrong page from a slow one.
+            throw new AssertionError(
+                    "\"" + text + "\" never showed; shown: " + shownTexts(activity), e);
+        }
+    }
+
+    /** Runs the main looper until no shown view has exactly text, as after a dialog closes. */
+    protected static void waitUntilGone(Activity activity, String text) {
+        try {
+            waitUntil(() -> !shownTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "\"" + text + "\" still shows; shown: " + shownTexts(activity), e);
+        }
+    }
+
+    /** The TextViews that show, in layout order. */
+    protected static List<TextView> shownViews(View view) {
+        List<TextView> views = new ArrayList<>();
         // isShown is false if the view or any ancestor is hidden, so text inside a GONE layout is
         // skipped. Buttons are TextViews, so their labels count too.
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first, children in index order, so all texts of one row come before those
                 // of the next.
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-            }
+                views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The texts of the views that show, in layout order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownViews(view)) {
+            texts.add(shown.getText().toString());
         }
         return texts;
     }
@@ -142,4 +175,47 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
+    /** The one TextView that shows exactly text under root; fails if none or several do. */
+    protected static TextView shownView(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        // Two matches mean the test cannot tell which one the user would mean, so it fails rather
+        // than taking the first in layout order.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views have \"" + text + "\"; shown: "
+                    + shownTexts(root));
+        }
+        return found.get(0);
+    }
+
+    protected static TextView shownView(Activity activity, String text) {
+        return shownView(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view that shows exactly text under root, as a user would, and runs what it posts. */
+    protected static void click(View root, String text) {
+        View target = shownView(root, text);
+        // A label is often a plain TextView inside a clickable row or card, so the tap goes to the
+        // nearest clickable view from the label up.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // Click listeners often post work such as fragment transactions, so the main looper runs
+        // once before the test looks at the screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
 }
